When a phone number is looked up and another number is looked up before the first answer arrives, the screen receives both answers in whatever order they come. A slow answer for the old number can therefore present the wrong member for the number now being registered. Only an answer belonging to the most recently requested number should reach the screen; an outdated one should be silently ignored.

checkIsVipByMobile puts the given number into a request map, and its onNext hands any non-null data straight to checkIsVipResult. Nothing ties an answer to the number it was asked for. The only test is whether data exists, so an answer to an abandoned question counts as much as the current one. AddVipActivity implements checkIsVipResult and receives just a VipInfoEntity, with no separate argument saying which number was looked up, so the presenter is the natural place to sort this out: it knows the number on the way out and sees the answer on the way back.

Take a lookup for 13800000001, corrected at once to 13800000002. Suppose the first number belongs to a member, the second does not, and the second answer comes back first. Today the second answer has null data and the view hears nothing; then the first answer arrives with data and the view is told about a member while the form holds the other number. If both are members and the answers arrive in reverse order, the view is called twice and the last call is the wrong one. With the change, the presenter remembers 13800000002 as the latest number, the answer for 13800000001 fails the comparison, and onNext returns before touching the view.

I compare numbers instead of counting requests. What matters is whether the answer describes the number in question, not which request carried it. If someone goes from one number to a second and back to the first, the early answer for the first number is still correct, and a counter would throw it away for no benefit. Cancelling the earlier request through the Disposable type would also be possible, but that depends on exactly when the callback receives it, which I would have to check in the API layer. The comparison needs nothing beyond this class, and TextUtils.equals copes with a null number on either side.

Some things stay as they are. A single lookup always matches its own number, so the view gets the same call as now, and repeated lookups of the same number still each deliver their answer. Empty results still produce no callback. If the newest lookup fails, the older answer remains unwanted, because the remembered number is not reset. The field needs no synchronisation as long as lookups start and answers arrive on the main thread, which is probably the case since onNext calls the view directly. The method's comment has to mention the new silent case, and the parameter becomes final because the callback now reads it; callers are unaffected by that.

A test should hold back two answers and release them in reverse order, then assert that the view hears only about the second number. It should also cover an outdated member followed by an empty current result, where the view must not be called at all, and the return to an earlier number, where the early answer must still get through.

@@ -38,10 +38,18 @@
     public static class Presenter extends BasePresenter<View> {
 
         /**
-         * The view is called only when the server returns data. An error or an empty result
-         * produces no callback, so the view hears nothing in those cases.
+         * The number of the most recent lookup. Lookups can overlap and their answers can arrive
+         * in any order, so each answer is matched against this before it reaches the view.
          */
-        public void checkIsVipByMobile(String mobilePhone) {
+        private String latestCheckedMobile;
+
+        /**
+         * The view is called only when the server returns data for the number looked up last. An
+         * error, an empty result or an answer for an earlier, different number produces no
+         * callback, so the view hears nothing in those cases.
+         */
+        public void checkIsVipByMobile(final String mobilePhone) {
+            latestCheckedMobile = mobilePhone;
             Map<String, Object> map = new ArrayMap<>();
             map.put("mobilePhone", mobilePhone);
             RequestBody body = Api.getRequestBody(map);
@@ -50,6 +58,11 @@
 
                 @Override
                 public void onNext(BaseModel<VipInfoEntity> model) {
+                    // The number has changed since this request went out, so the member found
+                    // here is not the one being registered.
+                    if (!TextUtils.equals(mobilePhone, latestCheckedMobile)) {
+                        return;
+                    }
                     if (model.getData() != null) {
                         getView().checkIsVipResult(model.getData());
                     }
